When a JSON token is printed for debugging, its type shows only as a bare integer code, such as "type: 10" or "type: 13". Whoever reads that output must look up which code means brace, colon, string, float and so on. The meaning of each code is known only from inline comments scattered through the code.

Printed tokens should name their type next to the number, for example Comma or Int. Codes with no known name should say so plainly. The name should also be available to code that reports on tokens, such as parser error messages, so they can describe a token without repeating the numbering.

The token class stores its kind as a plain int in m_tokenType. Its string form is built in p_ToString as "JSONToken - type: " followed by the number, then ", value: " and the result of p_GetValueString. The only place the codes are explained is in comments at the use sites: Float beside 11, Int beside 13 and Null beside 9 in p_GetValueString. The tokeniser carries the rest: Comma for 0, Brace and BraceEnd for 1 and 2, Bracket and BracketEnd for 3 and 4, Colon for 6, Bool for both 7 and 8, and String for 10. A human reading a dumped token sees only the digit, so this mapping has to be applied by hand.

What I want is a single function that turns a type code into a readable name. It should be static, so it works on a bare code without a token instance. That matters here because every factory hands back the one shared m_reusableToken, and a caller often holds only the code it read out before the next call. I also want a small instance accessor that applies it to m_tokenType, and p_ToString should print the name in parentheses after the number.

I considered moving the codes into named int constants and rewriting the comparisons in p_GetValueString against them. That touches far more than the feature needs. The tokeniser also passes literals with the names in comments, so named constants here would not change anything there. A name lookup next to the existing numeric checks is the smallest thing that gives readable output. I am also keeping the number in the printed text rather than replacing it. Anyone already matching on "type: 13" in logs still finds it, and the number stays the unambiguous part, since 7 and 8 share the name Bool.

The names come only from what the code already states. Codes that no comment names get "Unknown" rather than a guess. That covers 5, 12 and the -1 that the tokeniser uses together with a null value. I use a switch with a fall-through for 7 and 8, both returning "Bool". The true/false distinction is still visible in the value part, because those tokens are built with the strings "true" and "false".

Take the comma token the tokeniser builds with code 0 and the string ",". Today p_ToString gives "JSONToken - type: 0, value: ,", assuming the string box prints its text, which it very probably does. With the change it gives "JSONToken - type: 0 (Comma), value: ,". The error token built from -1 and null gives "JSONToken - type: -1, value: Null value" now. Afterwards it gives "JSONToken - type: -1 (Unknown), value: Null value". The value part is untouched in both cases, because p_GetValueString does not change.

The only behaviour a caller can notice is the longer p_ToString text. Nothing in the factories, the fields or p_GetValueString changes. All the m_CreateToken calls in the tokeniser keep compiling and return the same shared token with the same type and value. The header comment of the class describes what the class offers, so I extend it to mention the type name and its use in the printed form. Otherwise the comment would be incomplete.

A test should cover every named code through the static function, including that 7 and 8 both give "Bool". It should check that 5, 12 and -1 give "Unknown". It should also pin the exact p_ToString text for one string-valued token and for the -1/null token, so the format with the parenthesised name is fixed.

I am placing the instance accessor right after the two fields it reads. The static lookup goes after the last factory, next to the other static members. The change to the printed format stays inside p_ToString.

@@ -1,13 +1,18 @@
 /*
  * Holds one JSON token as an integer type code plus a boxed value. The static factories box
  * floats, ints and strings, fill in one shared instance and return it. p_GetValueString unboxes
- * the value by type code for printing.
+ * the value by type code for printing, and m_TypeName gives the readable name of a type code,
+ * which p_ToString prints after the number.
  */
 package com.veldara.semslov;
 
 class c_JSONToken{
 	int m_tokenType = 0;
 	Object m_value = null;
+
+	public final String p_GetTypeName(){
+		return m_TypeName(m_tokenType);
+	}
 
 	public final c_JSONToken m_JSONToken_new(int t_tokenType, Object t_value){
 		m_tokenType = t_tokenType;
@@ -46,6 +51,38 @@
 		return m_reusableToken;
 	}
 	/**
+	 * Readable name of a token type code. Codes 7 and 8 are both Bool; codes without a known
+	 * name give "Unknown".
+	 */
+	public static String m_TypeName(int t_tokenType){
+		switch(t_tokenType){
+		case 0:
+			return "Comma";
+		case 1:
+			return "Brace";
+		case 2:
+			return "BraceEnd";
+		case 3:
+			return "Bracket";
+		case 4:
+			return "BracketEnd";
+		case 6:
+			return "Colon";
+		case 7:
+		case 8:
+			return "Bool";
+		case 9:
+			return "Null";
+		case 10:
+			return "String";
+		case 11:
+			return "Float";
+		case 13:
+			return "Int";
+		}
+		return "Unknown";
+	}
+	/**
 	 * Types 11 and 13 are read as float and int boxes and type 9 prints as NULL. Any other
 	 * non-null value is cast to a string box, and a null value gives the fallback text.
 	 */
@@ -63,6 +100,6 @@
 		return "Null value";
 	}
 	public final String p_ToString(){
-		return  "JSONToken - type: " + m_tokenType + ", value: " + p_GetValueString();	
+		return  "JSONToken - type: " + m_tokenType + " (" + p_GetTypeName() + "), value: " + p_GetValueString();	
 	}
 }
